The pull-to-refresh list fragment routes only plain taps to its subclasses. A long press on a row never reaches them, so a subclass that wants a long-press action has to reach into the inner list and repeat the swipe check that taps already get. Without that check, a long press held during a horizontal swipe can still open a registered context menu mid-gesture.

Long presses should reach subclasses through an overridable hook, with the same swipe rule as taps. A press during a swipe should be swallowed. Outside a swipe, fragments that do not handle the press should behave as they do today.

Today `onCreateView` builds the list through the factory method and gives it an id. It installs one `AdapterView.OnItemClickListener`. That listener forwards to `onListItemClick` with the inner `ListView` only when `BaseActivity.isSwipeInProgress()` is false. After that comes the swipe touch listener for `BaseActivity` hosts. Nothing is ever set for long presses, so the fragment offers subclasses no way to react to one.

That gap matters because of how this class is used. The list fragments under it handle taps by overriding `onListItemClick`, as the profile and discography fragments do. A subclass that wants a long-press action has no matching hook. It would have to fetch the inner list through `getPullToRefreshListView().getRefreshableView()` and attach its own listener. It would also have to remember the swipe check, which lives inside this class's anonymous listener and is easy to forget.

The swipe check matters more for long presses than for taps. A horizontal swipe between actions is a finger held on the screen while it moves. If the inner list is long-clickable, which `registerForContextMenu` makes it, the list's long-press timer can fire during that hold. A context menu can then pop up in the middle of a swipe. Taps are already protected from the same gesture. Long presses are not.

I want a public `onListItemLongClick(ListView l, View v, int position, long id)` that sits next to `onListItemClick` and mirrors its signature. It returns a boolean, because that is what decides whether the platform goes on to a context menu. By default it returns false, so the press falls through exactly as an unhandled long press does now. A subclass returns true when it has consumed the press.

The listener has to go on the inner `ListView`, not on the `CustomizablePullToRefreshListView` wrapper. The wrapper forwards `setOnItemClickListener` to its refreshable view, but I do not want to depend on it forwarding the long-click setter too. Calling `setOnItemLongClickListener` on `(ListView) listView.getRefreshableView()` does not depend on that. It uses the same cast the file already applies to `getRefreshableView()`.

Inside the listener I pass `(ListView) parent` to the hook instead of going through `mListView.getRefreshableView()` as the tap path does. The `parent` argument is the inner list itself, because that is where the listener is registered. `mListView` is only assigned in `onActivityCreated`. Using `parent` removes any dependence on that field for this path, and the subclass still receives the same `ListView` instance either way.

During a swipe the listener returns true without calling the hook. An alternative is to return false and simply skip the subclass. But false would still let the list go on to the context menu, which is exactly the mid-swipe popup I want to stop. Returning true also means the list resets its touch mode as after a handled press. A tap would be suppressed during a swipe anyway, so nothing is lost.

Take a list that registers a context menu. Suppose the user long-presses row 3 while no swipe is in progress. Today the list's long-press path finds no item listener and opens the context menu. With the new listener, the default hook returns false, so the platform continues to the context menu for row 3 just as before. Now suppose the same press happens while a swipe is in progress. Today the context menu still opens. With the change the listener returns true, the hook is not called, and no menu appears. That is the one caller-visible difference, and the task names it.

Fragments that never registered a context menu also keep their behaviour. Setting an item long-click listener makes the inner list long-clickable. An unhandled press then goes through the list's long-press path, finds no context menu to show, and ends in the same waiting state as a plain press. The following finger-up still produces the normal item click, so `onListItemClick` is still called for long taps on those fragments, as it is now.

Subclasses that override `onCreateView` probably call through to this one, since they also override the factory method that it calls. If one of them does not, it simply gets no long-press routing, which is no worse than today. A subclass that installs its own item-click listener on the wrapper, as the news list probably does, is unaffected. The long-click listener lives on the inner list and does not replace anything it sets.

The class header comment has to change, because it currently says only that item clicks are gated by the swipe state. It should also say that long presses reach the new hook under the same rule and are swallowed during a swipe. The javadoc of `onListItemClick` gains a pointer to its long-press counterpart. Everything else keeps its meaning: the static listener field and its clean-up, adapter handling, and `setChildFragment`.

A test should create the fragment under a `BaseActivity` host and check three things. First, `performItemClick`-style long presses on the inner list reach an overriding `onListItemLongClick` with the right position and id when no swipe is active. Second, the listener returns true and never calls the hook while `isSwipeInProgress()` reports a swipe. Third, with the default hook, a fragment that registered a context menu still gets its menu outside a swipe.

@@ -1,7 +1,9 @@
 /*
  * List fragment built on a CustomizablePullToRefreshListView, which subclasses can replace by
- * overriding the factory method. Item clicks reach onListItemClick only when no swipe is in
- * progress, and a swipe touch listener is added when the host is a BaseActivity. The last created
+ * overriding the factory method. Item clicks reach onListItemClick and long presses reach
+ * onListItemLongClick only when no swipe is in progress; a long press made during a swipe is
+ * consumed, so no context menu opens mid-swipe. A swipe touch listener is added when the host is
+ * a BaseActivity. The last created
  * list view is also kept in a static field. onDestroyView clears it only if it still belongs to
  * this instance. The adapter can be set before or after the view exists.
  */
@@ -54,6 +56,19 @@
                 }
             }
         });
+        // Long presses are delivered by the inner ListView itself, so the listener is set there.
+        ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // During a swipe the press is consumed, so neither the subclass nor a registered
+                // context menu sees it.
+                if (BaseActivity.isSwipeInProgress()) {
+                    return true;
+                }
+                // parent is the inner ListView this listener is registered on.
+                return onListItemLongClick((ListView) parent, view, position, id);
+            }
+        });
         // enable swipe gesture on PullToRefreshListView
         // タッチリスナーを設定する必要がある
         // Requires the fragment to have arguments. A modal host (SearchActivity) has no actions to
@@ -103,9 +118,24 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to handle clicks.
+     * Does nothing by default; subclasses override it to handle clicks. Long presses go to
+     * onListItemLongClick instead.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
+    }
+
+    /**
+     * Called when a list item is long-pressed and no swipe is in progress. Does nothing by
+     * default and returns false, so the press falls through to a registered context menu as
+     * before; subclasses override it and return true when they handle the press themselves.
+     * @param l the inner ListView
+     * @param v the pressed item view
+     * @param position the position passed by the ListView
+     * @param id the row id of the pressed item
+     * @return true if the long press was consumed
+     */
+    public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        return false;
     }
 
     /**
